The full-screen video screen always starts its video from the beginning when it is created. So if the activity is recreated, for example after the device is rotated or after the app is restored in the background, the viewer loses their place and the video plays again from zero. For a screen whose only purpose is watching one video, that is a noticeable annoyance. When the screen comes back, playback should continue from roughly where it was. A screen opened fresh should still start at the beginning, as it does now.

Today onCreate builds an AliPlayer whenever the "videourl" extra is non-empty and sets it to loop. It sets a surface listener on the TextureView and calls prepare(). The prepared listener then calls start() and hides the cover. Nothing in this flow records how far playback has got, and nothing reads savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, the new instance builds a fresh player, prepares the same URL and starts at position zero. The old player is released in onDestroy, so its position is simply lost.

The missing piece is a record of the playback position that survives recreation. The activity already has a Bundle path for exactly this, so the natural fit is to write the position in onSaveInstanceState and read it back in onCreate. A static or an intent extra would be worse. A static would leak the position across unrelated openings of the screen. Writing into the intent would make every later launch from the same intent resume, which is not what a fresh open should do.

The player does not expose a simple position getter in the way this file uses it. It reports its current position through info events, where the event code is InfoCode.CurrentPosition and the position in milliseconds is the extra value. So I keep a long field, playPosition, and update it from an info listener registered next to the prepared listener. The field holds the latest position the player has reported, or the restored one until the new player reports its own, and onSaveInstanceState only has to copy it into the Bundle under a private key constant. I give the key its own constant because it is used in two places and should not drift. The existing extras are inline literals, but they come from callers, while this key is private to the activity.

On the restoring side, I read the saved value in onCreate before the empty-URL early return, into the same field. That ordering matters in one edge case. If the activity is recreated a second time before the new player has reported any position, the field still holds the restored value, and the next save writes that value again. The viewer's place is then not reset to zero just because the player had not yet caught up. I use getLong with a default of 0, so a Bundle without the key behaves like a fresh start.

The seek belongs in the prepared listener, just before start(). Seeking before prepare has completed is not something the player is meant to do, and the listener is already the single point where playback begins. The comment above it says playback and cover hiding wait for that callback. I only seek when playPosition is greater than zero, so a fresh open calls nothing new and starts exactly as it does today. The cover is still hidden in the same callback, after start(), so the picture stays up until the player is ready and does not flash a frame from the start of the clip.

I considered seeking in onResume instead, since onResume also calls start(). That would be wrong. onResume also runs when the user merely returns from another app, and in that case the player is still alive and paused at the right place. A seek there would at best be redundant and at worst move playback to a stale recorded value. Keeping the seek tied to preparation limits it to the recreation case, where a new player exists.

Looping interacts cleanly with this. When the clip ends and wraps around, the player keeps reporting positions, and those drop back near zero. The saved value is then the position within the current pass. That is what the viewer sees on screen, so it is what should be restored. A saved position at or near the very end simply lets the seek land near the end, and the loop carries on from there.

There is also the no-URL case. aliPlayer stays null and no info listener exists, so playPosition keeps whatever was restored, or zero. Saving it again is harmless, because nothing ever seeks with it. onSaveInstanceState does not touch the player at all, so it needs no null guard. The lifecycle methods keep their existing checks unchanged.

For an example, take a 60-second clip that the viewer rotates at about 23.5 seconds. With the present lines, the recreated activity prepares the URL, the prepared listener calls start(), and the clip plays from 0 while the cover briefly shows again. With the new lines, the last reported position, say 23500, is in the saved Bundle. onCreate puts it back into playPosition, and the prepared listener calls seekTo(23500) before start(). Playback therefore continues at about 23.5 seconds. A fresh open from the slide data view passes no saved state, so playPosition is 0, no seek happens, and the clip starts at 0 exactly as before.

The restored point is approximate in two ways. The info events arrive periodically, so the saved value can trail the true position slightly. The plain seekTo(long) call probably uses the player's default seek mode, which may snap to a nearby keyframe. For resuming a looping clip after a rotation, being within about a second is fine. I would rather not pull in a precise seek mode for this.

Callers are unaffected. SlideCombinationDataView starts the screen with an Intent for FullScreenVideoActivity and its "picurl" and "videourl" extras. None of those names or meanings change, and no new extra is required. The tap-to-close behaviour, the looping and the pause/start/release pairing in the lifecycle methods all stay as they are. I also extend the file header and the class comment with one sentence each, so they mention that a recreated screen resumes where it was. The header's description of when the cover is hidden stays accurate.

A test should pin down three cases. A fresh launch with no saved state never seeks and starts at zero. A launch with a saved position seeks to that value before start() and hides the cover only afterwards. Saving immediately after a restore, before any info event, writes back the restored value rather than zero. A further check that a launch without a URL saves and restores without touching a player would cover the null case.

@@ -3,6 +3,8 @@
  * player reports it is prepared. The TextureView listener gives the player its surface when the
  * texture appears and takes it away when the texture is destroyed. The lifecycle methods pause,
  * start and release the player, each guarded because the player stays null without a URL.
+ * The position the player last reported is kept in the saved instance state, and a recreated
+ * screen seeks back to it once the new player is prepared.
  */
 package net.duohuo.magappx.video;
 
@@ -15,6 +17,7 @@
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 
 import net.duohuo.core.fresco.FrescoImageView;
@@ -23,11 +26,17 @@
 
 /**
  * Plays the video of the "videourl" extra over the whole screen, with the "picurl" picture as its
- * cover until it starts; a tap closes it.
+ * cover until it starts; a tap closes it. If the screen is recreated, playback picks up at the
+ * position it had reached.
  */
 public class FullScreenVideoActivity extends MagBaseActivity {
 
+    private static final String STATE_PLAY_POSITION = "play_position";
+
     private AliPlayer aliPlayer;
+    // Last position in milliseconds the player reported, or the one restored from saved state
+    // until the new player reports its own.
+    private long playPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,9 @@
         TextureView textureView = findViewById(R.id.full_video_texture);
         coverV.loadView(getIntent().getStringExtra("picurl"), R.color.image_def);
         findViewById(R.id.full_video_box).setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
         String videoUrl = getIntent().getStringExtra("videourl");
         // With no URL, only the cover and tap-to-close are set up; aliPlayer stays null, which the
         // lifecycle methods check.
@@ -51,8 +63,20 @@
         // Playback and cover hiding wait for this callback, so the picture stays visible until the
         // first frame can be shown.
         aliPlayer.setOnPreparedListener(() -> {
+            // A recreated screen goes back to where the previous instance had got to; a fresh
+            // one has no position and starts at the beginning.
+            if (playPosition > 0) {
+                aliPlayer.seekTo(playPosition);
+            }
             aliPlayer.start();
             coverV.setVisibility(View.GONE);
+        });
+        // The player reports its position only through info events, so the latest one is kept
+        // for onSaveInstanceState.
+        aliPlayer.setOnInfoListener(infoBean -> {
+            if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                playPosition = infoBean.getExtraValue();
+            }
         });
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -104,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even without a player, so a restored position survives a second recreation.
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (aliPlayer != null) {
